The account dialog's list mode can only "tap a row and it's done": the tap reports immediately and closes the dialog. There is no way to let the user look over the options, move the highlight and then confirm with a button. The builder already keeps a highlighted row and the right button already reports it, but tapping a row never changes that highlight, so the button can only report the caller's initial value. I want a list mode where a tap just moves the highlight and the right button confirms the current choice. Existing edit and list dialogs must behave exactly as they do now.

Today the builder handles a list through selectItem, which starts at -1. setListData(String[], int) can preset it, and the row adapter paints the row at that index in common_rad and every other row in common_black_light. onClick, which the right button runs, reports selectItem and its string in LIST mode. onItemClick ignores all of that: it passes the tapped position and its string straight to onClickListener and dismisses the dialog. So nothing ever writes selectItem after setup. The highlight can only show what the caller preset, and a right button in LIST mode can only report that preset index or null with -1.

That is the gap. Pick-then-confirm is a common pattern, and half of it is already in place: the highlight colour, the index field and the confirm path through onClick. The missing half is a tap that moves the highlight instead of finishing the dialog.

I considered changing LIST itself so that a tap only highlights whenever a right button has been labelled. That would quietly change the meaning of existing calls, because whether a dialog closes on tap would depend on whether someone called setButtonRight. The account presenter and the authentication screen both build LIST dialogs for choosing a photo source and expect the tap to report at once. A boolean setter would also work, but the constructor already switches on contentType to decide which parts of the layout to reveal, and a pick-then-confirm dialog needs its own reveal: the list plus the button row. So I am adding a third content type, CHOICE, next to EDIT and LIST. Callers must name it, which is why it is public.

In the constructor, CHOICE reveals dialog_list and dialog_button_layout, mirroring EDIT, which reveals its field and the same row. As with EDIT, the buttons themselves still become visible through setButtonLeft and setButtonRight, so a CHOICE caller labels at least the right button. The left button keeps its constructor wiring and only dismisses.

In onItemClick, CHOICE stores the tapped position in selectItem, rebinds the visible rows and returns without calling the listener or dismissing. To rebind I use invalidateViews on the list passed in as parent. It is a standard AbsListView method that rebuilds the visible rows through the adapter, so setItemData runs again and compares each position with the new selectItem. I would rather not depend on a refresh method of AdapterViewAdapter that this class never calls. The parent is the very ListView that setListData attached the listener to, so casting it to ListView is safe. Tapping the row that is already highlighted just keeps it selected; toggling it off would make the confirm button flicker between enabled and disabled for no benefit.

The right button should not be usable before anything is chosen. In CHOICE a confirm with no choice means nothing, and reporting null with -1, as LIST does, would push a null check onto every caller. A small private helper sets the right button's enabled state from selectItem != -1, and it acts only in CHOICE. I call it in the constructor after the switch, so a fresh CHOICE dialog starts with the button disabled; after setListData binds data, so a preset choice enables it; and after each tap. In EDIT and LIST the helper does nothing, so their buttons stay as they are.

Disabling the view stops touch clicks, but performClick still runs the listener, and addViewOnClickListener can route other views into onClick. onClick therefore also returns early in CHOICE when selectItem is -1 and leaves the dialog open. Otherwise the new case reads listAdapter.getItem(selectItem) and falls through to the existing call and dismiss, so the listener gets the clicked view, the chosen index and its string. The EDIT and LIST branches of the switch are untouched.

An index that does not fit the data is a real edge case. Today setListData(data, 5) with two rows leaves selectItem at 5; no row is highlighted, and in LIST a right-button click would reach getItem(5). I am not changing LIST here. In CHOICE, though, an out-of-range index would enable the confirm button for a row that does not exist. So setListData(int, String[]) resets selectItem to -1 in CHOICE when it is below -1 or at least listData.length. It does this before setDatas, so the rows bind against the corrected value, and the helper then updates the button. A later call with shorter data drops a choice that no longer fits in the same way.

I am also adding a getter for selectItem. A CHOICE caller may want to read the current choice, for example from the left button's side or after rotating data, without waiting for the confirm callback. It is read-only, and the field keeps its name.

Several comments become false and need fixing. The header comment says a list tap always reports at once and closes the dialog; it now has to say that this holds in LIST while CHOICE only moves the highlight until the right button confirms. The EDIT/LIST comment gains CHOICE. The selectItem comment should say that taps move it in CHOICE. The setListData(String[], int) comment should call the index the starting choice in CHOICE and note that an out-of-range index counts as no choice. The setListData(int, String[]) comment should mention dropping a choice that no longer fits. The OnClickListener comment says it receives row taps with the AdapterView; that is now true only in LIST.

Here is an example with data {"Camera", "Gallery"}. Under LIST, both now and afterwards, tapping row 1 calls onClick(builder, list, 1, "Gallery") and dismisses. Under CHOICE, the dialog opens with no red row and a disabled right button. Tapping row 1 sets selectItem to 1, repaints "Gallery" in common_rad and enables the button. Tapping row 0 moves the red to "Camera". Pressing the right button then calls onClick(builder, rightButton, 0, "Camera") and dismisses. With setListData(data, 5) in CHOICE the index becomes -1 and the button stays disabled; in LIST it stays 5, as today.

Callers keep compiling and behaving the same. They all construct with LIST or EDIT, and every branch they reach is unchanged. A test should pin down that LIST still reports on tap and dismisses, which the existing widget test already exercises. It should also cover CHOICE: a row tap must not call the listener or dismiss, must update the getter and must enable the right button. A right-button click must report the tapped index and string. A click with nothing chosen must do nothing. An out-of-range preset must read back as -1.

@@ -3,7 +3,9 @@
  * field or a list. Its Builder follows the same path as SWDialog's: the constructor inflates the
  * layout, reveals the chosen child, sizes the window to 80% of the screen width, and caches child
  * views by id. The right button and list rows report to one OnClickListener, and the left button
- * only dismisses. Here a list tap always reports at once and closes the dialog. The edit field can
+ * only dismisses. In LIST mode a list tap reports at once and closes the dialog; in CHOICE mode a
+ * tap only moves the highlight, and the right button, enabled once a row is chosen, reports that
+ * row and closes the dialog. The edit field can
  * be limited to digits and to six characters, and each button's text is set separately, which also
  * reveals that button.
  */
@@ -37,10 +39,12 @@
 
     /**
      * EDIT reveals the edit field together with the button row. LIST reveals only the list,
-     * leaving the button row as the layout declares it.
+     * leaving the button row as the layout declares it. CHOICE reveals the list together with the
+     * button row: a row tap only highlights that row, and the right button reports it.
      */
     public static final int EDIT = 0;
     public static final int LIST = 1;
+    public static final int CHOICE = 2;
 
     public UserDialog(Context context) {
         this(context, R.style.common_dialog);
@@ -67,6 +71,7 @@
         private UserDialog dialog;
         /**
          * Index of the highlighted list row, where -1 means none. onClick passes it as position.
+         * In CHOICE mode each row tap moves it to the tapped row.
          */
         private int selectItem = -1;
 
@@ -103,7 +108,12 @@
                 case LIST:
                     setVisibility(R.id.dialog_list, View.VISIBLE);
                     break;
-            }
+                case CHOICE:
+                    setVisibility(R.id.dialog_list, View.VISIBLE);
+                    setVisibility(R.id.dialog_button_layout, View.VISIBLE);
+                    break;
+            }
+            updateChoiceButton();
 
             dialog.setContentView(view);
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -205,11 +215,19 @@
 
         /**
          * Stores the highlighted row before the rows are bound, so that row draws in the highlight
-         * colour. onClick then reports this index and its string.
+         * colour. onClick then reports this index and its string. In CHOICE mode it is the
+         * starting choice, which later taps replace; an index outside the data counts as no choice.
          */
         public Builder setListData(String[] listData, int slecetItem) {
             this.selectItem = slecetItem;
             return setListData(listData);
+        }
+
+        /**
+         * Index of the highlighted list row, or -1 when none is highlighted.
+         */
+        public int getSelectItem() {
+            return selectItem;
         }
 
         //=============UI===============================
@@ -329,7 +347,8 @@
 
         /**
          * Attaches the adapter and row listener only on the first call. Later calls swap in the
-         * new data and recompute the list height.
+         * new data and recompute the list height. In CHOICE mode a chosen index that does not fit
+         * the data is dropped, and the right button is enabled only while a row is chosen.
          */
         public Builder setListData(int viewId, String[] listData) {
             ListView listView = getView(viewId);
@@ -338,8 +357,12 @@
                 listView.setAdapter(listAdapter);
                 listView.setOnItemClickListener(this);
             }
+            if (contentType == CHOICE && (selectItem < -1 || selectItem >= listData.length)) {
+                selectItem = -1;
+            }
             listAdapter.setDatas(Arrays.asList(listData));
             listAdapter.changeListHeight(listView);
+            updateChoiceButton();
             return this;
         }
 
@@ -353,12 +376,33 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (contentType == CHOICE) {
+                // Only move the highlight; the right button reports the choice.
+                selectItem = position;
+                ((ListView) parent).invalidateViews();
+                updateChoiceButton();
+                return;
+            }
             onClickListener.onClick(this, parent, position, listAdapter.getItem(position));
             dialog.dismiss();
         }
 
+        /**
+         * In CHOICE mode the right button is enabled only while a row is chosen. Other modes leave
+         * the button as it is.
+         */
+        private void updateChoiceButton() {
+            if (contentType == CHOICE) {
+                dialogButtonRight.setEnabled(selectItem != -1);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (contentType == CHOICE && selectItem == -1) {
+                // Nothing chosen yet: keep the dialog open.
+                return;
+            }
             if (onClickListener != null) {
                 String params = null;
                 switch (contentType) {
@@ -370,6 +414,9 @@
                         // No row given as selected: null, with position -1.
                         params = selectItem == -1 ? null : listAdapter.getItem(selectItem);
                         break;
+                    case CHOICE:
+                        params = listAdapter.getItem(selectItem);
+                        break;
                 }
                 onClickListener.onClick(this, v, selectItem, params);
                 dialog.dismiss();
@@ -402,7 +449,8 @@
 
     /**
      * Receives row taps with the list's AdapterView as view, and button clicks with the clicked
-     * view.
+     * view. Row taps reach it only in LIST mode; in CHOICE mode the right button reports the
+     * chosen row's index and string.
      */
     public interface OnClickListener {
         void onClick(Builder builder, View view, int position, Object params);
